The travelling salesman example always solves a ring of exactly seven cities. The count is a compile-time constant, and `main` ignores its command-line arguments. Anyone who wants to see how the search copes with a larger or smaller ring has to edit and recompile the class.

Please make the number of cities selectable. Running the example with no arguments, or creating it in code the way it is done today, must still give the seven-city problem, and `CITIES` must keep its meaning. A count that cannot form a meaningful ring should be rejected clearly rather than producing a nonsense run.

Today the class ties every size-dependent decision to the static constant `CITIES`. `createSampleChromosome` builds an array of `CITIES` genes. Each gene is an `IntegerGene` ranging from 0 to `CITIES-1`, and gene i starts with allele i. `distance` closes the ring by treating the pair 0 and `CITIES - 1` as neighbours with cost 1, and gives every other pair the absolute index difference. `main` creates the solver with the no-argument constructor and never looks at `args`, even though its javadoc says arguments can be passed from the command line. Nothing lets a user pick a different size.

The constant cannot simply become mutable. It is public and static, and the test reads it: it runs `main` with an empty argument array and asserts that the printed score is at most `TravellingSalesman.CITIES`. So `CITIES` stays exactly as it is, and I reframe it in its javadoc as the default count. The "do not modify" warning still holds, now for the default.

The actual count becomes per instance. I add a final field `m_cities`, following the `m_` prefix convention of the library this class extends. There are two constructors. The no-argument one delegates to `this(CITIES)`, so `new TravellingSalesman()` behaves exactly as today. The new one takes the count explicitly. A static setter would be the other shape the code hints at, but it would make one run's choice leak into every later instance in the same JVM. A final instance field keeps each solver self-contained and cannot change halfway through a run.

Since `m_cities` is fixed at construction, the hook methods the base class calls later, `createSampleChromosome` and `distance`, can rely on it. Both replace `CITIES` with `m_cities`: the array length, the upper bound of each `IntegerGene`, and the two ring-closing comparisons in `distance`.

The comments next to those lines mention `CITIES-1`, so they have to follow. The one on the sample chromosome now speaks of cities 0 to `m_cities-1`. The one in `distance` keeps the seven-city example, marked as the default case.

For validation I require at least three cities and throw `IllegalArgumentException` otherwise, naming the rejected value. With two cities, both ring rules and the index difference give cost 1 for the single pair, so there is nothing to optimise. With one or zero there is no tour at all, and the gene range 0 to `m_cities-1` would collapse or invert. Three is the smallest count where order matters and the ring rule means something, and it matches the task's demand to refuse counts that cannot form a meaningful ring.

`main` reads the count from its first argument when one is given, trimming surrounding whitespace before `Integer.parseInt`, and otherwise uses the default constructor. Its javadoc is updated to describe the optional argument and the fallback to `CITIES`. A non-numeric argument raises `NumberFormatException`, and a too-small count raises `IllegalArgumentException` from the constructor. Both land in the existing `catch (Exception ex)` in `main`, which prints the stack trace, consistent with how the example already reports failures. I deliberately do not add a fallback that silently ignores a bad argument, because a user asking for 40 cities and getting 7 would be misled.

I also add a small getter, `getNumberOfCities`. Code that constructs the solver with a count, a test for instance, can then read back the size it is working with instead of assuming `CITIES`. It just returns the field.

Two examples. With no arguments, today and afterwards, the solver uses seven genes with alleles 0 to 6. `distance` between alleles 0 and 6 returns 1 and between 2 and 5 returns 3. The ordered tour prints its score as constant minus fitness. Given the test's bound, that score is probably 7 for the default ring. With the argument "10", today the argument is ignored and the run is again the seven-city ring. Afterwards there are ten genes ranging 0 to 9, `distance` between 0 and 9 returns 1 as the ring closure, and `distance` between 0 and 6 returns 6 because 6 is no longer the last city.

Other places stay as they are. The shuffle works on whatever array length it is handed. The score printouts depend only on the fitness function, so the fixed offset 1.073741823E09 still applies. I am assuming the base class's fitness function simply sums `distance` over consecutive genes without depending on the count itself, which is probably so given that it only receives genes. If it also adds the closing edge, the optimal score for n cities should be n.

A test should keep the existing check that a no-argument `main` run scores at most `CITIES`. It should add a run of `main` with a larger count and assert that the score is at most that count. It should also check that the constructor rejects 2 and accepts 3, and that `getNumberOfCities` returns `CITIES` for the default instance and the given value otherwise. A direct check of `distance` with 0 and `n-1` returning 1 for a non-default n would pin the ring behaviour to the instance size.

@@ -14,10 +14,36 @@
     private final static String CVS_REVISION = "$Revision: 1.7 $";
 
     /**
-     * Number of cities in our problem. Do not modify this value, the number of
-     * cities should be constant.
+     * Default number of cities in our problem, used when no other count is
+     * given. Do not modify this value, the default should be constant.
      */
     public final static int CITIES = 7;
+
+    /**
+     * Number of cities in this instance of the problem. It stays fixed for the
+     * lifetime of the instance.
+     */
+    private final int m_cities;
+
+    /**
+     * Creates a problem with the default number of cities.
+     */
+    public TravellingSalesman() {
+	this(CITIES);
+    }
+
+    /**
+     * Creates a problem with the given number of cities.
+     * 
+     * @param a_cities
+     *            the number of cities, at least 3
+     */
+    public TravellingSalesman(int a_cities) {
+	if (a_cities < 3) {
+	    throw new IllegalArgumentException("At least 3 cities are needed, got " + a_cities);
+	}
+	m_cities = a_cities;
+    }
 
     /**
      * Creates a sample chromosome to be used as template for the population. In
@@ -33,13 +59,13 @@
      */
     @Override
     public Chromosome createSampleChromosome(Object a_initialData) {
-	// Gene i starts with allele i, so the unshuffled sample visits cities 0 to CITIES-1 in order,
+	// Gene i starts with allele i, so the unshuffled sample visits cities 0 to m_cities-1 in order,
 	// which is the shortest tour for this distance rule.
-	org.jgap.Gene[] genes = new Gene[CITIES];
+	org.jgap.Gene[] genes = new Gene[m_cities];
 	Chromosome sample;
 	try {
 	    for (int i = 0; i < genes.length; i++) {
-		genes[i] = new IntegerGene(getConfiguration(),0,CITIES-1);
+		genes[i] = new IntegerGene(getConfiguration(),0,m_cities-1);
 		genes[i].setAllele(new Integer(i));
 	    }
 	    sample = new Chromosome(getConfiguration(),genes);
@@ -83,12 +109,12 @@
 	int fromAllele = from.intValue();
 	int toAllele = to.intValue();
 
-	// Cities 0 and CITIES-1 are treated as neighbours, so the cities form a ring: with 7 cities, 0
-	// to 6 costs 1, not 6.
-	if (fromAllele == 0 && toAllele == CITIES - 1) {
+	// Cities 0 and m_cities-1 are treated as neighbours, so the cities form a ring: with the
+	// default 7 cities, 0 to 6 costs 1, not 6.
+	if (fromAllele == 0 && toAllele == m_cities - 1) {
 	    return 1;
 	}
-	if (toAllele == 0 && fromAllele == CITIES - 1) {
+	if (toAllele == 0 && fromAllele == m_cities - 1) {
 	    return 1;
 	}
 
@@ -99,6 +125,13 @@
     }
 
 
+
+    /**
+     * @return the number of cities in this instance of the problem
+     */
+    public int getNumberOfCities() {
+	return m_cities;
+    }
 
     /**
      * Puts the genes into a random order, in place, so that the chromosome built on the array
@@ -121,13 +154,17 @@
      * Main method from which you can perform a test run if you wish.
      * 
      * @param args
-     *            the arguments can be passed from the command-line call
+     *            the optional first argument is the number of cities, at
+     *            least 3; without it CITIES cities are used
      */
     public static void main(String[] args) {
 	try {
 	    // Create an instance of the class.
 
-	    TravellingSalesman t = new TravellingSalesman();
+	    // The optional first argument gives the number of cities.
+	    TravellingSalesman t = args.length > 0
+		    ? new TravellingSalesman(Integer.parseInt(args[0].trim()))
+		    : new TravellingSalesman();
 
 	    // Now find an optimal solution.
 	    // ------------------------------------------------------------
